An LQNode keeps its children in a list and also records its own parent. The methods that add, remove, replace or set children only touch the list and never update the parent link of the node involved. A node attached with addChild therefore reports no parent, and a node that has been removed or replaced still points at its old parent. Anything that walks upward from a node, such as finding its source database, gets the wrong answer on trees changed this way. Changing a node's children should keep the parent links in step.

The node class stores its structure twice. Each node has a `children` list pointing down and a `parent` field pointing up. The only code that touches `parent` is the constructor, the copy constructor, `getParent` and `setParent`. The child-list methods, `addChild`, the three `removeChild` overloads, `replaceChild` and `setChild`, change the list and nothing else. So the two directions agree only if every caller remembers to follow each list change with a matching `setParent` call. That includes clearing the parent of a node it takes out.

This matters because upward navigation is a real part of this class. `getSourceDatabase` starts at the node and follows `getParent()` until some node's `reference` is a `GQDatabaseRef`. It returns null if it runs out of parents first. The hyper-graph code also asks a root node for its parent, and `isDescendant` is used next to it to relate nodes in the same tree. If the upward links are stale or missing, these give answers that disagree with the list structure.

Take a concrete case. Node A has a `GQDatabaseRef` as its reference, and node B has none. Today, after `A.addChild(B)`, `B.getParent()` is null, so `B.getSourceDatabase()` checks B, finds no database reference, steps to null and returns null. That is true even though `A.getChild(0)` is B. With links kept in step, B's parent is A, and the same call returns the database of A's reference.

The reverse case is just as wrong. Suppose A has child B with B's parent set to A, and a rewrite calls `A.replaceChild(B, C)`. Today A's list holds C, C's parent is whatever it was before (often null, for a freshly built node), and B still names A as its parent. B now claims a parent that does not list it. If B is reused elsewhere without an explicit `setParent`, walking up from it wanders into the wrong tree. After the change, C's parent is A and B's parent is null.

I keep the fix inside the class with two small private helpers, and every child-list method calls them. One adopts a node that has just been linked in by pointing its `parent` at this node. It skips null, since `addChild` and `setChild` accept null today and must keep doing so. The other releases a node that has just been unlinked. It clears `parent` only if that field still points at this node and the node no longer appears anywhere in this node's list. The first check protects a node that has already been attached somewhere else. The second covers the same child being listed twice, which the list allows.

For the "still listed" test I compare by identity, not with `containsChild`. `containsChild` and `indexOf` rely on `equals`, and subclasses may well define value equality for expression nodes. Two structurally equal expressions are still separate nodes, each with its own parent. For the same reason `removeChild(LQNode)` now finds the position with `indexOfChild` and removes by index. That removes exactly the element the list removed before, the first equal one. The node released is then the object actually taken out of the list, which may differ from the argument when `equals` is overridden.

I considered doing this in the callers instead, wherever a rewrite moves nodes. But the callers are spread across many node subclasses and tree builders, and any new one can forget. Only the node owns both the list and the link, so it is the one place that can guarantee they match. Having `setParent` also add the node to the new parent's list would reverse the responsibility. It would also break callers that set a parent without wanting a list entry, so I leave `setParent` alone.

Existing behaviour stays as it is in every other respect. `removeChild(int)` keeps its bounds check exactly, so a negative index still throws as its comment says. `removeChild()` still throws on an empty non-null list, because `children.remove(0)` is still what does the work. `replaceChild` still returns quietly when the old node is not a child, and `setChild` still throws for an index outside the list. Callers that already call `setParent` right after `addChild` just write the same value again. `List.set` and `List.remove` return the element displaced, so the released node is read from the list at no extra cost.

One case needs care: replacing a node with itself. In `replaceChild(B, B)` or `setChild(i, B)` when B is already at i, the old node is released first and the new one adopted after. The release finds B still in the list and leaves its parent alone, and the adopt sets it to this node again. So the link survives. When `newChild` currently belongs to another node, it is re-pointed at this node, but the other node's list is not touched. That matches what a plain `setParent` would do today, and clearing foreign lists would be a surprising side effect for a child-list setter.

The copy constructor is left as it is. It copies the child list but leaves the children's parent links on the original. That is the documented shallow copy, and re-pointing shared children at the copy would break the original tree.

I also update the `parent` field comment and the class comment. They should say that the child-list methods keep the link in step, so nobody adds redundant bookkeeping or assumes links must be set by hand.

Tests should check the following. After `addChild`, the child's `getParent()` is the adding node, and `getSourceDatabase()` on the child finds an ancestor's database reference. After each `removeChild` form, the removed node's parent is null. After `replaceChild` and `setChild`, the old node is detached and the new node points at the container. A node listed twice keeps its parent after one copy is removed. A node already moved to another parent keeps that new parent when its old container later removes it. `replaceChild` with a non-child leaves every link untouched. Finally, null children can still be added and set.

@@ -13,7 +13,8 @@
 
 /**
  *  LQNode represents a node in the LQSQL parse tree.  The actual tree will be
- *  represented by linking the nodes
+ *  represented by linking the nodes.  The methods that change a node's list
+ *  of children also keep the parent links of the affected nodes in step.
  */
 public abstract class LQNode implements LQTreeConstants, Serializable
 {
@@ -24,7 +25,9 @@
 	 */
 	protected int type;
 	/**
-	 *  The parent of this node.  null if this is the root node.
+	 *  The parent of this node.  null if this is the root node.  Adding,
+	 *  removing, replacing or setting a child through this node's child list
+	 *  methods updates the parent of that child.
 	 */
 	protected LQNode parent;
 	/**
@@ -148,6 +151,36 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Makes this node the parent of a node that has just been linked in as
+	 * one of its children.
+	 */
+	private void adoptChild(LQNode child)
+	{
+		if (child != null)
+			child.parent = this;
+	}
+
+	/**
+	 * Clears the parent of a node that has just been unlinked from this node's
+	 * children, unless it is still listed as a child of this node or has
+	 * already been attached to another parent.
+	 */
+	private void releaseChild(LQNode child)
+	{
+		if ((child == null) || (child.parent != this))
+			return;
+
+		if (children != null)
+		{
+			for (int i=0; i<children.size(); i++)
+				if (children.get(i) == child)
+					return;
+		}
+
+		child.parent = null;
+	}
+
 	public boolean hasChildren()
 	{
 		if (getNumChildren() != 0)
@@ -197,25 +230,29 @@
 			children = new ArrayList<LQNode>();
 
 		children.add(child);
+		adoptChild(child);
 	}
 	
 	public void removeChild(int index)
 	{
 		// Negative indexes are not filtered and will throw.
 		if ((children != null) && (index < children.size()))
-			children.remove(index);
+			releaseChild(children.remove(index));
 	}
 	
 	public void removeChild(LQNode n)
 	{
+		int idx = indexOfChild(n);
+		if (idx == -1)
+			return;
+
+		releaseChild(children.remove(idx));
+	}
+	
+	public void removeChild()
+	{
 		if (children != null)
-			children.remove(n);
-	}
-	
-	public void removeChild()
-	{
-		if (children != null)
-			children.remove(0);
+			releaseChild(children.remove(0));
 	}
 	
 	public Object getContent()
@@ -245,12 +282,16 @@
 			return;
 		
 		// Does nothing if oldChild is not a child; only the first equal entry is replaced.
-		children.set(idx, newChild);
+		LQNode replaced = children.set(idx, newChild);
+		releaseChild(replaced);
+		adoptChild(newChild);
 	}
 	
 	public void setChild(int idx, LQNode newChild)
 	{
-		children.set(idx, newChild);
+		LQNode replaced = children.set(idx, newChild);
+		releaseChild(replaced);
+		adoptChild(newChild);
 	}
 
 	public abstract String generateSQL();
